If the event fetch finishes before the banner strip's first layout pass, every banner page is added at 0 by 0 and stays invisible until the next reload. The same happens if that first pass reports a width of 0, because the sizing never runs again. Pages should always end up at the strip's width and the 640:300 height, whichever of the fetch and the layout finishes first.

The page size comes from `maxWidth` and `maxHeight`. Both start at 0 and are set only inside `onGlobalLayout`. `reloadBanners` passes them to `addView`. `reload` is public and asynchronous, so a fetch can complete before the fragment's view has been laid out. The field comment admits that pages added before then get a size of 0 by 0. Nothing ever corrects this: the listener computes the size and then removes itself, and existing pages keep their 0 by 0 params. A second weakness is that the listener takes whatever `getMeasuredWidth()` returns, even 0, and still unregisters itself. In that case the fragment is left with a zero size for good.

One option is to hold back `reloadBanners` until a size is known, by remembering a pending reload and running it from the listener. That splits control flow between two callbacks. It would also leave `scrollView.resumeAutoScroll()` firing at a different moment. The simpler fix puts the whole correction in the layout listener. Once the measured size is known, it walks the children of `scrollView.getContainer()` and sets each one's layout params to `maxWidth` by `maxHeight`. That container already takes `removeAllViews()` and `addView(view, w, h)`, so it is probably a `ViewGroup`, and `getChildCount`/`getChildAt` are available on it. Because the loop reuses each page's existing params object, the params keep the type the container created for them; only width and height change.

For the zero-width case, I read the measured width into a local first. If it is 0 or less, I return early without touching `maxWidth` or the root view's params, and without unregistering. The next global layout pass then tries again. Once a real width arrives, the old behaviour follows: the height is scaled, the root gets `MATCH_PARENT` by that height, existing pages are resized, and the listener removes itself.

Two examples. Suppose the fetch returns three events before layout, and the first pass then measures 1080. Today the three pages stay 0 by 0, while `maxWidth` becomes 1080 and `maxHeight` becomes 506. With the change, `maxWidth` is 1080 and `maxHeight` is 506 as before, and all three pages become 1080 by 506. Now suppose the first pass measures 0. Today `maxWidth` and `maxHeight` stay 0, the root is given height 0, and the listener is gone. With the change, that pass does nothing and stays registered. A later pass at 1080 then sizes everything as above. When layout happens before the fetch, which is the normal path, the container is empty during the listener, so the loop does nothing and `reloadBanners` behaves as it does now.

The field comment has to say that early pages are resized later. The comment on self-removal needs to say removal happens only once a size is known. A test should cover two orders: pages added first and then a layout at a given width, expecting every child at that width and the 300/640 height; and a zero-width pass followed by a real one, expecting the listener to still run the second time.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Both stay 0 until the first global layout, so pages added before then are given a size of 0
-     * by 0.
+     * Both stay 0 until the first global layout that reports a non-zero width. Pages added before
+     * then are given a size of 0 by 0 and are resized to the measured size once it is known.
      */
     int maxWidth = 0;
     int maxHeight = 0;
@@ -89,13 +89,28 @@
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            maxWidth = rootView.getMeasuredWidth();
+            int measuredWidth = rootView.getMeasuredWidth();
+            // A pass without a width yet gives nothing to size by; the listener stays registered
+            // so a later pass can measure again.
+            if (measuredWidth <= 0) return;
+            maxWidth = measuredWidth;
             // Float math keeps the ratio; for example, a measured width of 1080 gives 1080 / 640 ×
             // 300 = 506.25, cut to 506.
             maxHeight = (int) (((float)maxWidth / (float)BASE_BANNER_WIDTH) * (float)BASE_BANNER_HEIGHT);
             rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
-            // The listener removes itself so the sizing runs only once. API 16 renamed the removal
-            // method, so the old name is used below that level.
+            // Pages built by a reload that finished before this pass were added at 0 by 0, so
+            // they are brought to the measured size here.
+            ViewGroup container = scrollView.getContainer();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View page = container.getChildAt(i);
+                ViewGroup.LayoutParams params = page.getLayoutParams();
+                if (params == null) continue;
+                params.width = maxWidth;
+                params.height = maxHeight;
+                page.setLayoutParams(params);
+            }
+            // Once a size is known the listener removes itself so the sizing runs only once. API 16
+            // renamed the removal method, so the old name is used below that level.
             try {
                 if (Build.VERSION.SDK_INT >= 16){
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
